Changing a password can act on input the user never submitted. After Save is clicked, the user lookup runs on a worker thread, and the old, new and confirmation passwords are only read from the form after that lookup returns. If the user edits a field in the meantime, the password check and the saved password use the edited text, which has never been validated. The controls are also read from a non-JavaFX thread. The change should use exactly the four values that were validated at the moment of the click.

The save path has two halves running on different threads. `savePassButtonClicked` runs on the JavaFX thread. It calls `areCredentialFieldsValid`, which reads all four fields and runs them through `Fieldsvalidator.isUsernamePasswordValid`. It then reads `username.getText()` into `uname` and hands a `supplyAsync` to `genericThreadExecutor`. The lookup `userService.getUser(uname)` runs on that executor. The `thenAccept` that follows, and with it `compareAndProcessPasswords`, runs on that same worker thread once the lookup completes.

`compareAndProcessPasswords` does not get the submitted values. It calls `password.getText()`, `newPass.getText()` and `confirmNewPass.getText()` itself, on the worker thread, at some point after the lookup. The comment above the method says so: it "runs on the executor thread and reads the field text directly". The comment on the `uname` line in `savePassButtonClicked` already shows why that is wrong. It reads the username on the FX thread precisely because the lambdas run elsewhere. That care was taken for one of the four values only.

This has two consequences. The first is thread safety. JavaFX controls belong to the application thread, and reading their text properties from another thread is not supported. In practice the read usually returns something sensible, but nothing guarantees it.

The second consequence is the one users can hit. The form stays live while the lookup is in flight, because that is the whole point of moving it off the FX thread. Any edit made in that window is what the worker sees. Validation ran on the old contents, and the password change runs on the new contents. Nothing re-validates them.

Here is a concrete case. The user enters username "alice", old password "secret1", and "newpass1" in both new-password fields, then clicks Save. Validation passes on those four values. While the lookup runs, the user deletes the confirmation field. Today the worker reads `confirmnewpword` as "", compares it with "newpass1" and reports "Passwords Do Not Match" for a submission that was valid. In a worse variant, the user retypes both new fields as "x", a value that might fail `isUsernamePasswordValid`. Today the worker finds the two fields equal, encrypts "x" and calls `userService.saveUser(user)` with it. A password the validator would have rejected ends up stored.

With the fix, both variants behave as the click intended. The first compares "newpass1" with "newpass1" and saves the encrypted "newpass1". The second also saves the encrypted "newpass1", the value that was actually validated. Whatever the user typed afterwards is then cleared by the success path's `Platform.runLater`, just as the form is cleared today.

The fix is to take one snapshot of all four fields on the FX thread at the moment of the click. Validation and the worker-side comparison both run against that snapshot. I want a small private immutable holder for the four strings, with final fields. Final fields also give safe publication to the executor thread without extra synchronisation. A private helper builds the holder from the four controls, and it is only ever called from the click handler.

I consider passing four separate strings through instead. `compareAndProcessPasswords` would take the user plus three strings, and `areCredentialFieldsValid` would take four. That works, but two of those parameters are adjacent strings of the same kind, new and confirmation password, and they are easy to swap silently. One named object keeps the call sites readable and makes it obvious that validation and processing see the same capture.

I also consider doing the lookup on the worker and then hopping back to the FX thread with `Platform.runLater` to read the fields there. That keeps the controls on the right thread, but it still reads them later than validation did, so the staleness stays. Reading them earlier is the only thing that fixes the real problem.

`areCredentialFieldsValid` changes to take the snapshot. Within the FX handler nothing can change between two reads, so this is not about a race. It is about the validated values and the processed values visibly being the same object. Its locals `uname`, `pass`, `newpass` and `confirmPass` are now set from the snapshot, so the validation expression and the failure branch stay as they are. That includes `invalidCredentialsFocus`, the nested `runLater` notification and the focus request on `username`. The method is private, so no other caller depends on its signature. Its doc comment needs rewording to say it checks the captured values.

`savePassButtonClicked` keeps its public signature. The test for the change-password screen calls it as `savePassButtonClicked(null)`, and the handler never uses the event, so that call still works. The handler captures the snapshot first, validates it, and takes `uname` from it rather than reading `username` a second time. The "does not exist" notification and the lookup therefore use the same username as before, just from the snapshot.

`compareAndProcessPasswords` gains the snapshot as a parameter and drops its three `getText()` calls. Everything after that stays the same: `Crypto.encrypt` of the old password compared by `equals` against `user.getUserPass()`, then the equality check between new and confirmation, encryption, `setUserPass`, `saveUser`, logging, the notifications and the posted clear-and-refocus. The null stored password case still throws at `foundUserPass.equals` and lands in `exceptionally`, as the comment says. That part of the comment stays. The opening sentence about reading the field text directly becomes false, so I replace it with a statement that the method uses only the captured values and never touches the controls.

Some edge cases. `getText()` on these fields can in principle return null, and today's code would then throw in `Crypto.encrypt` or `equals` on the worker. The snapshot passes through exactly what the controls held, so behaviour is the same, just read earlier. A second click while the first save is still in flight takes its own independent snapshot, as it does today. I am not changing re-entrancy here. The clearing after success still clears whatever the form holds at that moment, which is the existing behaviour and is what a user finishing a successful change expects.

A test should pin down the race directly. Fill the four fields with valid values, click save, and change `newPass` and `confirmNewPass` before the lookup completes. Then assert that the password passed to `saveUser` is the encryption of the originally submitted value. A second case clears only the confirmation field after the click and expects the "Password Updated" notification rather than "Passwords Do Not Match". The existing `savePassButtonClicked(null)` call has to keep running without error.

@@ -65,17 +65,51 @@
     @FXML
     private JFXPasswordField password;
 
-
-    /**
-     * Checks the username against each of the three password fields; failure on any pair turns the
-     * focus colour red, notifies the user and returns false, so no lookup starts. The notification
-     * is posted one runLater step later than the focus request, so focus moves first.
-     */
-    private boolean areCredentialFieldsValid(){
-          String uname = username.getText();
-          String pass = password.getText();
-          String newpass = newPass.getText();
-          String confirmPass = confirmNewPass.getText();
+    /**
+     * The four form values exactly as they stood when save was clicked. Captured on the JavaFX
+     * thread so that the worker thread never touches the controls, and so that validation and the
+     * password change both act on the same input even if the user edits the form meanwhile.
+     */
+    private static final class PasswordChangeRequest {
+        private final String userName;
+        private final String oldPassword;
+        private final String newPassword;
+        private final String confirmPassword;
+
+        private PasswordChangeRequest(String userName, String oldPassword,
+                                      String newPassword, String confirmPassword) {
+            this.userName = userName;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+        }
+    }
+
+    /**
+     * Reads all four fields at once. Must be called on the JavaFX thread.
+     */
+    private PasswordChangeRequest captureRequest(){
+        return new PasswordChangeRequest(
+                username.getText(),
+                password.getText(),
+                newPass.getText(),
+                confirmNewPass.getText()
+        );
+    }
+
+
+    /**
+     * Checks the captured username against each of the three captured passwords; failure on any
+     * pair turns the focus colour red, notifies the user and returns false, so no lookup starts.
+     * The notification is posted one runLater step later than the focus request, so focus moves
+     * first. The same request is later handed to compareAndProcessPasswords, so only validated
+     * values are ever compared or saved.
+     */
+    private boolean areCredentialFieldsValid(PasswordChangeRequest request){
+          String uname = request.userName;
+          String pass = request.oldPassword;
+          String newpass = request.newPassword;
+          String confirmPass = request.confirmPassword;
         if(!Fieldsvalidator.isUsernamePasswordValid(uname,pass) ||
                 !Fieldsvalidator.isUsernamePasswordValid(uname,newpass)||
                 !Fieldsvalidator.isUsernamePasswordValid(uname,confirmPass)){
@@ -100,9 +134,11 @@
 
     @FXML
     public void savePassButtonClicked(MouseEvent mouseEvent){
-        if(areCredentialFieldsValid()){
-            // Read here on the FX thread because the lambdas below run on a worker thread.
-            String uname = username.getText();
+        // Snapshot the whole form here on the FX thread: the lambdas below run on a worker thread,
+        // must not read the controls, and must not see edits made after the click.
+        PasswordChangeRequest request = captureRequest();
+        if(areCredentialFieldsValid(request)){
+            String uname = request.userName;
             CompletableFuture
                         .supplyAsync(
                                 () ->  userService.getUser(uname),
@@ -114,7 +150,7 @@
                                     // service, and only an existing user goes on to the password
                                     // checks.
                                     if(userFound.isPresent())
-                                        compareAndProcessPasswords(userFound.get());
+                                        compareAndProcessPasswords(userFound.get(), request);
                                   else
                                     Platform.runLater(() -> GUIWidget.showNotification("Error","The user "+uname+"does not exist ", GUIWidget.SEVERITY.ERROR));
                       }
@@ -128,13 +164,14 @@
     }
 
       /**
-       * Runs on the executor thread and reads the field text directly. The old password is checked
+       * Runs on the executor thread and works only on the values captured when save was clicked; it
+       * never reads the controls. The old password is checked
        * first, by string equality between Crypto.encrypt of the typed value and the stored value,
        * so a correct password only matches if encrypt gives the same output for the same input. A
        * null stored password throws at equals and ends up in exceptionally.
        */
-      private void compareAndProcessPasswords(User user) {
-          String pword = password.getText();
+      private void compareAndProcessPasswords(User user, PasswordChangeRequest request) {
+          String pword = request.oldPassword;
 
           String encryptedpword = Crypto.encrypt(pword);
 
@@ -145,8 +182,8 @@
              Platform.runLater(() -> GUIWidget.showNotification("Error", " Incorrect Password", GUIWidget.SEVERITY.ERROR));
             }
           else {
-              String newpword = newPass.getText();
-              String confirmnewpword = confirmNewPass.getText();
+              String newpword = request.newPassword;
+              String confirmnewpword = request.confirmPassword;
               if (!newpword.equals(confirmnewpword)) {
                   logger.warn("Passwords Do Not Match " + user.getUserName());
                  Platform.runLater(() -> GUIWidget.showNotification("Error", " Passwords Do Not Match", GUIWidget.SEVERITY.ERROR));
